The status configuration lookup in getConfigTableHash covers two independent tables, request statuses and workflow statuses, but a problem with the first one also costs us the second. If ADSMRequestStatus cannot be read or converted, the result comes back completely empty, even though ADSMWorkFlowStatus may be perfectly healthy. The request list view keeps this result in a static field, so one bad moment can leave it without either set of names for a long time. A failure in one table should cost only that table's entry. Results for healthy and empty tables must stay exactly as they are.

getConfigTableHash builds a map with up to two entries. The "STATUS" entry comes from ADSMRequestStatus and the "WORKFLOW_STATUS" entry from ADSMWorkFlowStatus. Each value is a Properties of code to name, with three descriptive entries added at the end: KEY_COLUMN_NAME, VALUE_COLUMN_NAME and TABLE_NAME. Neither half uses anything from the other; they only share the map they are put into.

The trouble is that both halves sit in a single try block. The request status read comes first, and anything it throws jumps straight to the catch, which prints the trace and falls through to the return. The workflow status read is then never attempted. The method's own comment describes the lopsided result: a failure in the second read keeps the first entry. The reverse case is not mentioned, and there the caller gets an empty map.

A failed read is not the only way in. The rows are copied with reqStatusProps.put, and Properties, being a Hashtable, refuses a null key or value. One request status row with no STATUS_NAME therefore throws a NullPointerException in the middle of the loop, the catch for Exception takes it, and the workflow statuses go missing because of a row in a table they have nothing to do with.

What makes this worth fixing is how the result is held. WFRequestListViewController assigns it to a static field when the class is initialised, so unless something there refreshes it, which still has to be checked, a brief failure at that moment lasts as long as the class stays loaded. The list view would probably then lack readable names for both columns, when only one of them had a real problem.

The smallest repair would be to close the first try after the request status block and open another for the workflow statuses. That works, but it leaves two nearly identical stretches of code, each with its own catch, and the independence of the tables would rest on nobody merging them again. The two stretches differ only in the table name, the key column and the value column, since the map key is the key column in both cases. I prefer to put the read, the conversion and the catch into one private method, addConfigTable, that takes those three names along with the map. getConfigTableHash then calls it once per table, and the failure boundary coincides with the table boundary.

I keep the catch for Exception inside that method and do not narrow it to DataAccessException. The null name case above is a runtime exception, and today it is printed and swallowed. Narrowing the catch would let it escape into the static initialiser of the list view controller, which is much worse than a missing entry. Printing the stack trace stays as well, because that is how this method already reports trouble.

Take a request status table whose read throws, next to a workflow status table with two rows, say code 1 named "Active" and code 2 named "Inactive". Under the present lines the first get throws, the second is never reached, and the returned map has size 0. Under the new lines the first call prints its trace and returns, the second call runs, and the map has size 1: "WORKFLOW_STATUS" leads to a Properties with five entries, the two codes plus the three descriptive ones, where TABLE_NAME is "ADSMWorkFlowStatus".

Now take two healthy tables, with a request status row of code 1 named "Open" and the same two workflow rows. The present lines give a map of size 2, with four entries under "STATUS" and five under "WORKFLOW_STATUS". The new lines give the same, because addConfigTable puts the same values under the same keys: keyColumn serves both as the map key and as the KEY_COLUMN_NAME value, which is what the two literal versions do now.

The edge cases follow from where the map is written. The Properties goes into configTableHash only after all rows and all three descriptive entries are in place, so a failure halfway through a table leaves no half-filled entry behind. That is true today and remains true. An empty table still leaves its key out, because the isEmpty check guards the whole conversion. If the workflow status read fails after a good request status read, the "STATUS" entry is still returned as before.

One difference shows up in the output. When both tables fail, for instance because the database is unreachable, the second read is now attempted and prints its own trace, so there are two traces where there used to be one. The returned map is empty in both versions. I think the second trace is right, since each names a separate loss. I also do not skip individual rows with a missing name: a table with such a row still loses its entry, and deciding whether a partial list of statuses is acceptable is a separate question.

Two comments need attention. The method's Javadoc speaks only of the second read failing, so it should state the rule for either table. The class comment says that after a failure a method returns the empty container it started with, which will no longer hold for this method when only the first table fails, so it needs a sentence about the exception. The signature of getConfigTableHash, its raw HashMap return type and the order of the two reads stay put, so the caller compiles and behaves as before when nothing goes wrong.

A test should pin down the asymmetric case first: make ADSMRequestStatus fail, leave ADSMWorkFlowStatus readable, and assert that "WORKFLOW_STATUS" is present with its names and descriptive entries while "STATUS" is absent. The mirror case, a null STATUS_NAME in one row, both tables empty and both tables healthy complete the set. Since the persistence object comes from a static call on CommonUtil, such a test probably needs a stubbed persistence or a prepared database.

@@ -3,6 +3,8 @@
  * match criteria, request statuses, priorities and workflow statuses. Each method reads a whole
  * table with a null criteria and converts its rows into a map, a list of Properties or a JSON
  * array. Failures are printed, and the method returns the empty container it started with.
+ * getConfigTableHash is the exception: it reads two tables, and a failure in one of them does not
+ * cost the entry of the other.
  */
 package com.adventnet.sym.adsm.common.server.workflow;
 
@@ -112,51 +114,45 @@
 	/**
 	 * Builds a map keyed by column name, "STATUS" or "WORKFLOW_STATUS". Each value is a Properties
 	 * of code to name, plus KEY_COLUMN_NAME, VALUE_COLUMN_NAME and TABLE_NAME entries that
-	 * describe its source. An empty table leaves its key out. If the second read fails, the first
-	 * entry is still returned.
+	 * describe its source. An empty table leaves its key out. The two tables are handled
+	 * independently: if one fails, only its own key is missing and the other entry is still
+	 * returned.
 	 */
 	public static HashMap getConfigTableHash(){
 		   HashMap configTableHash = new HashMap();
+		   addConfigTable(configTableHash,"ADSMRequestStatus","STATUS","STATUS_NAME");
+		   addConfigTable(configTableHash,"ADSMWorkFlowStatus","WORKFLOW_STATUS","WORKFLOW_STATUS_NAME");
+		   return configTableHash;
+		   }
+
+	/**
+	 * Reads one table and puts its code to name Properties into the given map, keyed by the key
+	 * column name. The entry is put only once it is complete. A failure is printed and leaves the
+	 * map as it was, so that the remaining tables can still be added.
+	 */
+	private static void addConfigTable(HashMap configTableHash, String tableName, String keyColumn, String valueColumn){
 		   try{
 				  
-			  DataObject dataObj1 = CommonUtil.getCachedPersistence().get("ADSMRequestStatus",(Criteria)null);
+			  DataObject dataObj = CommonUtil.getCachedPersistence().get(tableName,(Criteria)null);
 				  
-				  if(!dataObj1.isEmpty())
-				  {
-				  Properties reqStatusProps = new Properties();
-				  Iterator it = dataObj1.getRows("ADSMRequestStatus");
+			  if(!dataObj.isEmpty())
+			  {
+				  Properties configProps = new Properties();
+				  Iterator it = dataObj.getRows(tableName);
 				  while(it.hasNext())
 				  {
-				  Row r = (Row)it.next();
-				  reqStatusProps.put(r.get("STATUS"),r.get("STATUS_NAME"));
+					  Row r = (Row)it.next();
+					  configProps.put(r.get(keyColumn),r.get(valueColumn));
 				  }
-				  reqStatusProps.put("KEY_COLUMN_NAME","STATUS");
-				  reqStatusProps.put("VALUE_COLUMN_NAME","STATUS_NAME");
-				  reqStatusProps.put("TABLE_NAME","ADSMRequestStatus");
-				  configTableHash.put("STATUS",reqStatusProps);
-				  }
-				  
-				  DataObject dataObj2 = CommonUtil.getCachedPersistence().get("ADSMWorkFlowStatus",(Criteria)null);
-				  
-				  if(!dataObj2.isEmpty())
-				  {
-				  Properties wfStatusProps = new Properties();
-				  Iterator it = dataObj2.getRows("ADSMWorkFlowStatus");
-				  while(it.hasNext())
-				  {
-				  Row r = (Row)it.next();
-				  wfStatusProps.put(r.get("WORKFLOW_STATUS"),r.get("WORKFLOW_STATUS_NAME"));
-				  }
-				  wfStatusProps.put("KEY_COLUMN_NAME","WORKFLOW_STATUS");
-				  wfStatusProps.put("VALUE_COLUMN_NAME","WORKFLOW_STATUS_NAME");
-				  wfStatusProps.put("TABLE_NAME","ADSMWorkFlowStatus");
-				  configTableHash.put("WORKFLOW_STATUS",wfStatusProps);
-				  }
+				  configProps.put("KEY_COLUMN_NAME",keyColumn);
+				  configProps.put("VALUE_COLUMN_NAME",valueColumn);
+				  configProps.put("TABLE_NAME",tableName);
+				  configTableHash.put(keyColumn,configProps);
+			  }
 				  
 			  }catch(Exception e)
 			  {
 				  e.printStackTrace();
 			  }
-		   return configTableHash;
 		   }
 }
